When the location path collected in NotificationStyle comes out empty, short or wrong, nothing in the log explains it. A false result from containsChild looks the same whether the children were exhausted or an unexpected child cut the search off. A childless node is accepted as the target silently, addGroupIfMatch ignores non-matching source info silently, and a groups field without an ArrayList fails with a bare cast exception. We want logcat to show which of these happened, for which locationId and node. Routine messages should cost little while debug logging is off. Return values, recorded entries, existing error reports and exceptions must stay as they are.

containsChild answers with a Boolean, and that Boolean hides several different outcomes. It returns false when the loop over the children ends without a match, and it returns the same false when a child of an unexpected type stops the loop early. In the second case ErrorUtils.report receives the child and a fixed text, but neither the node that owned the child nor the locationId being searched for. Whoever reads that report cannot tell which search was cut short.

The opposite outcome is just as opaque. If children is null, the node is recorded under the caller's locationId and the method returns true, without looking at nearestLocationInfo in that branch. The comment there says this is intended, so I leave the behaviour alone. Still, when a path ends at a surprising node, this rule is the first thing I would suspect, and today nothing shows that it applied.

addGroup casts groups to an ArrayList and adds to it at once. If groups is null, the cast throws a NullPointerException. If groups holds some other type, it throws a ClassCastException. Neither exception mentions the locationId that was about to be recorded. addGroupIfMatch has a quieter gap: when sourceInfo is not equal to LoadResult.EMPTY, it does nothing and leaves no trace.

I split the messages by severity. An unexpected child and an unusable groups field are real faults, so they go out as a warning and an error every time. A childless target, an exhausted node and a skipped location are ordinary results that matter only during an investigation, so they are debug messages behind Log.isLoggable. The debug helper is inline and takes a lambda, so the strings are not built while debug output is off. This matters because a search probably visits many nodes, and each node without a match would produce a line. The tag NotificationStyle has 17 characters, which is within the 23 that isLoggable accepts on older Android releases.

One alternative is to put the extra detail into the text passed to ErrorUtils.report. I decide against it because that text may be used to group or match reports elsewhere, and a varying identity in it would break such grouping. A separate warning leaves the report exactly as it is. I write the warning before calling report, because report might throw, and in that case the context would otherwise be lost.

For the nodes themselves I log the class name and the identity hash, not toString. A node's toString might be long or might contain content that does not belong in logcat, while the class and hash are enough to follow one instance across several lines. The hash identifies an instance only, so two objects that are equal can still show different hashes. A null value is written as the word null.

Take addGroup called with locationId 7 while groups is null. Under the present lines the only result is the NullPointerException from the cast. Under the new lines an error comes first, saying that locationId 7 cannot be recorded for the given node and that groups must hold an ArrayList but holds null. The same cast then throws the same exception. I keep the cast itself unchanged, because returning early would turn a loud failure into a missing entry.

Now take a node whose child is of an unexpected type, again with locationId 7. Today the child is reported and false comes back. Afterwards a warning names the parent node, the child's class and locationId 7, then the same report is made and false is returned. No "No match" line appears for that node, because the method returns before reaching it. So the two kinds of false can be told apart once debug output is on, and the warning is visible even when it is off.

A test should pin down that both false cases still return false, that the childless case still records the caller's locationId and returns true, and that a null groups still throws after logging the error. It should also check that the warning precedes the report, and that a non-empty source info adds nothing to groups. Tests that run on a plain JVM need a working or stubbed android.util.Log, so it still has to be checked whether existing tests for subclasses are set up that way.

@@ -7,6 +7,7 @@
 package notifications
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.messaging.w_2
 import errors.ErrorUtils
 import runtime.EventLogger
@@ -33,6 +34,10 @@
         // locationId.
         if (children == null) {
             // Leaf terminal
+            debug {
+                "Taking childless " + describe(sourceInfo) + " as the target for locationId " +
+                    locationId + ", nearestLocationInfo is " + describe(nearestLocationInfo)
+            }
             addGroup(locationId, sourceInfo, null)
             return true
         }
@@ -53,10 +58,20 @@
                 else -> {
                     // Any other child type is reported and stops the search of this node's
                     // remaining children.
+                    // Logged first, so that the context is kept even if the report throws.
+                    Log.w(
+                        TAG,
+                        "Abandoning children of " + describe(sourceInfo) + " at unexpected child " +
+                            describe(child) + ", locationId " + locationId
+                    )
                     ErrorUtils.report(child, "Unexpected child source info ")
                     return false
                 }
             }
+        }
+        debug {
+            "No match for " + describe(nearestLocationInfo) + " under " + describe(sourceInfo) +
+                ", locationId " + locationId
         }
         return false
     }
@@ -65,12 +80,41 @@
      * Records locationId only, with null source info and offset.
      */
     open fun addGroup(locationId: Int, sourceInfo: EventLogger, nearestLocationInfo: Any?) {
+        val target = groups
+        if (target !is ArrayList<*>) {
+            // The cast below throws in this case; log which location could not be recorded.
+            Log.e(
+                TAG,
+                "Cannot record locationId " + locationId + " for " + describe(sourceInfo) +
+                    ": groups must hold an ArrayList but holds " + describe(target)
+            )
+        }
         (groups as ArrayList<StackFrameKey>).add(StackFrameKey(locationId, null, null))
     }
 
     open fun addGroupIfMatch(locationId: Int, sourceInfo: Any?, sourceLocation: EventLogger, nearestLocationInfo: Any?) {
         if (sourceInfo == LoadResult.EMPTY) {
             addGroup(locationId, sourceLocation, null)
+        } else {
+            debug {
+                "Not recording locationId " + locationId + " for " + describe(sourceLocation) +
+                    ": source info is " + describe(sourceInfo) + ", not LoadResult.EMPTY"
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "NotificationStyle"
+
+        // Builds the message only when debug output is enabled for TAG.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Class name and identity hash tell nodes apart without printing their contents.
+        fun describe(value: Any?): String =
+            value?.let { it.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(it)) } ?: "null"
+    }
 }
